When one of the chat streams behind the room list fails, the list stops hearing from it for as long as the screen lives. Room updates, online statuses and room status changes are logged once and then go silent, while a failure in topics, reconnects or connection errors is not handled at all. The list should recover by itself: each of these six streams should come back after a failure, promptly once the chat connection returns, without hammering the server while it is down. Every failure should still be reported to the log. Replaying updates missed meanwhile is out of scope.

The room list lives on long-running streams, and the present code treats the first failure of any of them as final. For room updates and online statuses, `catch` hands the throwable to `logger.logIgnoringNoConnection` and emits nothing in its place. After `catch` has run, the flow simply completes, so the coroutine started by `launchIn(scope)` finishes too. Nothing starts it again, and the file's opening comment says as much: the error ends that one stream while the others keep running.

Room status changes go through `ignoreNoConnectionException` with a similar logging lambda. I take that helper to be a `catch` in another form, which still has to be checked, but its name and its use here both point that way. If so, the outcome is the same: one failure, at most one log entry, and no `RoomStatusChanged` afterwards.

The other three repository streams are worse off. `listenTopics()`, `listenReconnect()` and `listenErrors()` have no error handling between the repository call and the collector, so a throwable leaves the coroutine and reaches the scope. What happens then depends on the job and handler behind that scope, which probably means a crash or a cancelled scope. Even in the mildest case, `PhoneBanned`, `Reconnect` or `OpenLogin` is no longer dispatched.

A concrete case shows the gap. Suppose `listenRoomUpdates()` emits room A and then throws an `IOException`. Under the present lines, `RoomUpdated(A)` is dispatched, the failure goes to the logger, and the flow completes. If the server later has a change for room B, nobody is collecting, so the list keeps showing the old B. The user sees a screen that looks alive but has quietly stopped following its rooms.

What I want is one rule for all six streams: log the failure, wait, and collect the same flow again. `retryWhen` fits this well, since it reacts only to upstream failures, just as `catch` does, and its predicate may suspend. An exception thrown while dispatching an action is downstream of it and is not mistaken for a stream failure. Cancelling the scope also still stops everything, because a cancelled collector is not retried.

Putting a bare `retry` on each chain would be shorter, but a server that is down would be hit in a tight loop. So the wait starts at 1000 ms and doubles with each failure in a row: 1000, 2000, 4000, 8000, 16000, and then 30000 from there on. The cap keeps the list from waiting many minutes after a long outage, and the doubling limits how often a permanently broken stream writes to the log.

`retryWhen` passes an attempt number, and I deliberately do not use it. That number counts every failure over the whole life of the collection and never goes back to zero. A stream that hiccups once an hour would end up with the longest wait although it is healthy in between. I keep the wait in a local variable inside a `flow` builder instead, and any emission sets it back to 1000 ms. Since the variable is created per collection, the streams do not influence each other.

Time alone is a poor signal when the usual cause is probably a lost connection. The class already listens for reconnects, so that event should cut the wait short. I add a private `MutableSharedFlow<Unit>` that the reconnect collector emits into after dispatching `Reconnect`, and a failed stream waits on it inside `withTimeoutOrNull`. If a stream is three seconds into a 16000 ms wait when the reconnect arrives, it resumes then instead of thirteen seconds later, and its next wait is back at 1000 ms.

I considered letting each waiting stream collect `listenReconnect()` directly. That depends on how the repository builds the flow: if it replays its last value to new collectors, every wait would end at once and the tight loop would be back. A shared flow with no replay avoids the question, because only a reconnect that happens during the wait can end it. Emitting into it while nobody waits returns immediately, so the ordinary reconnect path is not held up.

The position of the new step matters in the room updates chain. I place it ahead of `distinctUntilChanged()`, so the memory of the last room survives a new subscription. In the earlier example, the second collection may well start by emitting A again. Under the new lines that repeat is dropped, and a following B leads to `RoomUpdated(B)`. Placed the other way round, the comparison would start afresh and A would be dispatched twice.

The reconnect stream gets the same treatment as the others. While it is itself waiting after a failure it cannot wake anyone, so the timed wait has to stand on its own, and it does: every stream comes back within 30000 ms even if no reconnect is ever seen. The topics chain and the errors chain stay inside their `scope.launch` blocks, and the `NO_AUTHORIZED` filter stays as it is, so only the subscription step is new there.

Two limits are worth stating. A stream that completes normally is not collected again, because completion is not a failure and the repository may mean it. Also, changes that happen while a stream is waiting are not fetched by this class. The `Reconnect` action probably makes the store reload, but that still has to be checked, and inventing another reload here would alter behaviour nobody has asked for.

As for what others may notice, the three existing log messages keep their wording, and the other three streams gain messages in the same pattern. A failure can now be logged several times, once per failed attempt, where it was logged at most once before. `RoomListStoreImpl` constructs this class, and the constructor keeps its parameters, so that call needs nothing. `CALLER` keeps its name and value, and the two new wait constants are private. The opening comment has to change, since a failure no longer ends a stream.

Tests should run on virtual time with a fake repository whose flow fails on demand. One should have room updates emit A, fail, then emit A and B, and expect exactly one action for each room, with the second collection starting after 1000 ms. Another should fail repeatedly and check that the waits double and stop at 30000 ms, then drop to 1000 ms after an emission. A third should emit a reconnect during a long wait and expect an immediate new collection. A last one should fail the topics stream and check that a later `BanByPhone` still gives `PhoneBanned`.

@@ -4,27 +4,32 @@
  * online statuses, room status changes, reconnects and connection errors. Every subscription runs
  * in the bootstrapper's scope, so they all run side by side and stop when that scope is cancelled.
  * Across different streams, actions arrive in no fixed order; only Init is sure to come first.
- * Errors in the room update and online status streams are caught and logged, which ends that one
- * stream while the others keep running.
+ * A repository stream that fails is logged and subscribed to again after a wait, or as soon as the
+ * chat connection is back, while the other streams keep running.
  */
 package ua.midanor.b2c.feature.chat.roomlist.presentation.mvi
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineBootstrapper
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ua.midanor.b2c.core.logger.Logger
 import ua.midanor.b2c.feature.chat.besida.domain.model.errors.ErrorBesidaDomain
 import ua.midanor.b2c.feature.chat.common.domain.repository.ChatConnectionRepository
 import ua.midanor.b2c.feature.chat.room.domain.models.Topic
 import ua.midanor.b2c.feature.chat.roomlist.di.RoomListScrollToTopController
 import ua.midanor.b2c.feature.chat.roomlist.domain.RoomsRepository
-import ua.midanor.b2c.feature.chat.utils.ignoreNoConnectionException
 import ua.midanor.b2c.feature.chat.utils.logIgnoringNoConnection
 
 /**
@@ -37,6 +42,12 @@
     private val roomListScrollToTopController: RoomListScrollToTopController,
     private val chatConnectionRepository: ChatConnectionRepository,
 ) : CoroutineBootstrapper<RoomListAction> () {
+
+    /**
+     * Wakes the streams that wait to resubscribe. It has no replay, so only a reconnect that
+     * happens during a wait can end it.
+     */
+    private val connectionRestored = MutableSharedFlow<Unit>()
 
     /**
      * Subscribes without suspending, because launchIn and launch only start coroutines in the
@@ -62,16 +73,11 @@
             }
             .launchIn(scope)
 
-        // Subscribe to room updates (for conversations list), logging failures
+        // Subscribe to room updates (for conversations list), resubscribing after failures.
+        // distinctUntilChanged comes last, so a room repeated by a new subscription is dropped.
         roomsRepository.listenRoomUpdates()
+                .resubscribeOnFailure("Failed to process asynchronous RoomUpdate on RoomList")
                 .distinctUntilChanged()
-                .catch { throwable ->
-                    logger.logIgnoringNoConnection(
-                        caller = CALLER,
-                        msg = "Failed to process asynchronous RoomUpdate on RoomList",
-                        ex = throwable
-                    )
-                }
                 .onEach { room ->
                     if (room != null) dispatch(RoomListAction.RoomUpdated(room))
                 }.launchIn(scope)
@@ -80,23 +86,19 @@
         scope.launch {
             // Only BanByPhone leads to an action, and every other topic is dropped without
             // dispatching anything.
-            roomsRepository.listenTopics().onEach { topic ->
-                when (topic) {
-                    is Topic.BanByPhone -> dispatch(RoomListAction.PhoneBanned)
-                    else -> Unit
-                }
-            }.collect()
+            roomsRepository.listenTopics()
+                .resubscribeOnFailure("Failed to process asynchronous Topic on RoomList")
+                .onEach { topic ->
+                    when (topic) {
+                        is Topic.BanByPhone -> dispatch(RoomListAction.PhoneBanned)
+                        else -> Unit
+                    }
+                }.collect()
         }
 
-        // Subscribe to online status updates (for conversations list), logging failures
+        // Subscribe to online status updates (for conversations list), resubscribing after failures
         roomsRepository.listenRoomOnlineStatuses()
-                .catch { throwable ->
-                    logger.logIgnoringNoConnection(
-                        caller = CALLER,
-                        msg = "Failed to process asynchronous RoomOnlineStatuses on RoomList",
-                        ex = throwable
-                    )
-                }
+                .resubscribeOnFailure("Failed to process asynchronous RoomOnlineStatuses on RoomList")
                 .onEach { onlineStatuses ->
                     dispatch(RoomListAction.OnlineStatusesUpdated(onlineStatuses))
                 }
@@ -104,22 +106,19 @@
 
         // Subscribe to room status changes
         roomsRepository.listenRoomStatusChanged()
-            .ignoreNoConnectionException { e ->
-                logger.logIgnoringNoConnection(
-                    caller = CALLER,
-                    msg = "Failed to process asynchronous RoomStatusChanged on RoomList",
-                    ex = e
-                )
-            }
+            .resubscribeOnFailure("Failed to process asynchronous RoomStatusChanged on RoomList")
             .onEach { roomStatus ->
                 dispatch(RoomListAction.RoomStatusChanged(roomStatus))
             }
             .launchIn(scope)
 
-        // Each reconnect emission dispatches Reconnect, whatever value it carries.
+        // Each reconnect emission dispatches Reconnect, whatever value it carries, and then wakes
+        // the streams that wait to resubscribe.
         chatConnectionRepository.listenReconnect()
+            .resubscribeOnFailure("Failed to process asynchronous Reconnect on RoomList")
             .onEach {
                 dispatch(RoomListAction.Reconnect)
+                connectionRestored.emit(Unit)
             }.launchIn(scope)
 
         // Unauthorized errors lead to the login screen
@@ -127,6 +126,7 @@
             // Only errors whose errorCode equals the NO_AUTHORIZED code pass the filter, so other
             // connection errors never open the login screen.
             chatConnectionRepository.listenErrors()
+                .resubscribeOnFailure("Failed to process asynchronous connection error on RoomList")
                 .filter { it.errorCode == ErrorBesidaDomain.ErrorCode.NO_AUTHORIZED.code }
                 .collectLatest {
                     dispatch(RoomListAction.OpenLogin)
@@ -135,11 +135,44 @@
 
     }
 
+    /**
+     * Logs each upstream failure with [failureMsg], waits, and collects the same stream again.
+     * The wait doubles with every failure in a row. An emission or a reconnect resets it, and a
+     * reconnect also ends the current wait. A stream that completes normally stays completed.
+     */
+    private fun <T> Flow<T>.resubscribeOnFailure(failureMsg: String): Flow<T> = flow {
+        var waitMs = FIRST_RESUBSCRIBE_WAIT_MS
+        emitAll(
+            this@resubscribeOnFailure
+                .onEach { waitMs = FIRST_RESUBSCRIBE_WAIT_MS }
+                .retryWhen { throwable, _ ->
+                    logger.logIgnoringNoConnection(
+                        caller = CALLER,
+                        msg = failureMsg,
+                        ex = throwable
+                    )
+                    val reconnected = withTimeoutOrNull(waitMs) { connectionRestored.first() } != null
+                    waitMs = if (reconnected) {
+                        FIRST_RESUBSCRIBE_WAIT_MS
+                    } else {
+                        (waitMs * 2).coerceAtMost(MAX_RESUBSCRIBE_WAIT_MS)
+                    }
+                    true
+                }
+        )
+    }
+
     companion object {
         /**
          * Passed as the caller to every log call here, so failures from these streams can be
          * traced to this class.
          */
         const val CALLER = "RoomListBootstrapper"
+
+        /** Wait after the first failure in a row. */
+        private const val FIRST_RESUBSCRIBE_WAIT_MS = 1_000L
+
+        /** Longest wait between two subscriptions to a stream that keeps failing. */
+        private const val MAX_RESUBSCRIBE_WAIT_MS = 30_000L
     }
 }
